The script tests check too little of the scripts themselves. After a save they only look for a fragment in the local file, so an editor that showed the old script when opened again would go unnoticed. A stored cScript example is checked for its label but not its script. Choosing a library example that is not on offer passes silently.

We want the tests to show that saved library and event scripts come back in the editor, that editing one event script leaves another alone, and that a new library gets the script of the example last chosen.

These tests are about scripts, yet the present checks stop short of the script a user sees. After a save, the library test reads the local file and asks whether it contains int stock(), and the event script test asks whether its file contains showMessage. Both then close the editor and end. Nothing opens the script a second time, so the way back from storage into the editor is untested.

That way back can fail separately from the way out. A save might write the new text while the editor later loads an older copy, or the file might hold the new text next to remains of the old. A search for a fragment accepts both. For the event script, a file holding the former script followed by showMessage("bye"); passes today, because the word showMessage occurs in it.

What I need first is a way to read the script from an editor. writeScript already knows how to reach it: it casts to IsonScriptEditor, changes to the script page, takes the selected page as an ITextEditor and asks its document provider for the document. I move that lookup into scriptDocument and let both writeScript and a new readScript use it. Copying the lookup would be shorter to think about, but then two places would depend on the page switch coming before getSelectedPage.

Threading stays as it is for writing. scriptDocument does no thread switching of its own; writeScript calls it inside its existing Ui.run block, so the page change, the document change and the save still happen in one UI-thread block. readScript wraps the call and the get in Ui.sync, because it has to hand a value back to the test thread. The method comment says that the lookup belongs on the UI thread, so nobody calls it bare.

With that, the library test opens Stock helpers again through Edit and compares the whole script. I use assertEquals on int stock() { return 1; } after strip, not contains. If the editor shows the new function plus leftover template text, contains would accept it and equality does not. The strip forgives only leading and trailing white space, since a stored script may well gain a line break at its end and that is not what I am testing.

The event script test gets the same treatment for On close. The expected text is showMessage("bye"); with its quotes, and that is a useful example. If quotes come back from the stored file in some escaped form, the editor would show something like showMessage(&quot;bye&quot;); and the present check for showMessage in the file is content with that. The comparison in the editor fails, which is right, because the user would be looking at a broken script.

The same test has a second script at hand, On open, which it opens read-only and then closes without looking at its text. I keep what readScript gives for it before On close is changed, open it again at the end, and compare the two. Both are document event scripts of one project, so a mix-up of their files is the plausible mistake. Here I compare without strip, since nothing has touched that script and both readings come by the same route.

The library wizard needs attention too. Today the helper selects Arrays.asList(examples.getItems()).indexOf(example), and its own comment says that an unknown example gives -1, which Combo.select ignores. Take an example label Round cost when the combo offers only Round price and Count stock: the index is -1, nothing is chosen, a Selection event is still sent, and the helper carries on. The test then fails later on a missing script, or passes if it never looks at the script.

I take the choice out into chooseExample and let it assert that the label is among the items first. For Round cost it stops at once with a message that starts with no example Round cost in, followed by the labels on offer. For Round price it behaves as now: it selects the matching index and sends Selection by hand, because select sends no event. The condition on a null example stays in newScriptLibrary, so a library without an example still leaves the combo alone.

Having the choice as a separate step also lets a test change its mind, which is the case I care about most in this wizard. The new test makes two examples, one with roundPrice and one with countStock. The first library takes Round price and keeps it. For the second I choose Round price and then Count stock before finishing. The stored library and the editor that opens must contain countStock and must not contain roundPrice. Checking for the absent name matters as much as for the present one, because a wizard that appends the second script to the first would satisfy a check for countStock alone.

Two examples are needed for that to mean anything. With a single example, a wizard that always takes the first entry would look correct. The examples sit under Script examples, a path that does not carry the project, so creating the project again probably does not remove them. I therefore give them identifiers of their own, roundprice and countstock, so that they should not collide with examples from other tests.

Of the stored file, the test for cScript examples checks only that it has the label Show selection. The script passed in is showMessage("selected"); and would not be missed if the wizard dropped it. I add a check for showMessage in the stored text, keeping the label check and giving it the stored text as its message. I stay with the fragment here because the stored form may escape the quotes. I do not read the script through the example editor, since it would need to be an IsonScriptEditor for the cast to hold, and that still has to be checked.

One assumption deserves a look when this first runs. Opening a script with Edit a second time, right after saving and closing it, probably finds it still checked out by the same user and shows the local copy. If the entry asks a question in that state, the test has to answer it. I prefer Edit to Open for the repeat because Open may show the server's copy, and whether a save alone brings the script there is a separate matter.

No check is dropped or loosened. The fragment checks on the local files remain in front of the new comparisons, and that order helps: a failure there means the save did not reach the disk, while a failure in the comparison after it means the editor did not show what was saved. The only behaviour of an existing helper that changes is that a label missing from the example list now fails, where before it was ignored.

@@ -120,20 +120,44 @@
 		});
 	}
 
+	/** Chooses an example in the New Script Library wizard, which must offer it. */
+	private static void chooseExample(Shell wizard, String example) {
+		// The first combo of the wizard is taken as the example list.
+		Combo examples = Ui.find(wizard, Combo.class, combo -> true).get(0);
+		List<String> labels = Ui.sync(() -> Arrays.asList(examples.getItems()));
+		// Combo.select ignores the index -1 of an unknown example, so that is caught here.
+		assertTrue(labels.contains(example), "no example " + example + " in " + labels);
+		Ui.run(() -> {
+			examples.select(labels.indexOf(example));
+			// select sends no event, so Selection is sent by hand for the wizard to react to
+			// the chosen example.
+			Ui.notify(examples, SWT.Selection);
+		});
+	}
+
+	/** The document of a script editor's script page; to be called on the UI thread. */
+	private static IDocument scriptDocument(IEditorPart editor) {
+		// the script page is a CDT editor or the cScript editor, as the preferences say
+		IsonScriptEditor<?> scriptEditor = (IsonScriptEditor<?>) editor;
+		// Switches to the script page first so that getSelectedPage returns it and it can be
+		// cast to ITextEditor to reach its document.
+		scriptEditor.changePage(scriptEditor.getScriptPage());
+		ITextEditor text = (ITextEditor) scriptEditor.getSelectedPage();
+		return text.getDocumentProvider().getDocument(text.getEditorInput());
+	}
+
+	/** The cScript that a script editor shows. */
+	private static String readScript(IEditorPart editor) {
+		return Ui.sync(() -> scriptDocument(editor).get());
+	}
+
 	/** The cScript of a script editor, replaced by the given one, and the editor saved. */
 	private static void writeScript(IEditorPart editor, String script) {
 		// All steps run in one UI-thread block, so the page switch, the document change and the
 		// save happen in order before the caller reads the file.
 		Ui.run(() -> {
-			// the script page is a CDT editor or the cScript editor, as the preferences say
-			IsonScriptEditor<?> scriptEditor = (IsonScriptEditor<?>) editor;
-			// Switches to the script page first so that getSelectedPage returns it and it can be
-			// cast to ITextEditor to reach its document.
-			scriptEditor.changePage(scriptEditor.getScriptPage());
-			ITextEditor text = (ITextEditor) scriptEditor.getSelectedPage();
-			IDocument document = text.getDocumentProvider().getDocument(text.getEditorInput());
 			// Replaces the whole document; the save that follows writes it through the editor.
-			document.set(script);
+			scriptDocument(editor).set(script);
 			editor.doSave(new NullProgressMonitor());
 		});
 	}
@@ -150,15 +174,7 @@
 		setText(texts.get(0), label);
 		setText(texts.get(1), identifier);
 		if (example != null) {
-			// The first combo of the wizard is taken as the example list. For an unknown example,
-			// indexOf gives -1, which Combo.select ignores, so nothing is chosen.
-			Combo examples = Ui.find(wizard, Combo.class, combo -> true).get(0);
-			Ui.run(() -> {
-				examples.select(Arrays.asList(examples.getItems()).indexOf(example));
-				// select sends no event, so Selection is sent by hand for the wizard to react to
-				// the chosen example.
-				Ui.notify(examples, SWT.Selection);
-			});
+			chooseExample(wizard, example);
 		}
 		// The description is set after the example choice, following the order of the fields.
 		setText(texts.get(2), description);
@@ -230,6 +246,46 @@
 		String saved = Files.readString(((ScriptLibraryEditor) stock).getIsonFileInfo().getFile().toPath());
 		assertTrue(saved.contains("int stock()"), saved);
 		close(stock);
+
+		// Opened again, the editor shows the saved script and nothing of the one it replaced.
+		Ui.run(() -> run(item(path("Script Library", "Stock helpers")), "Edit"));
+		IEditorPart reopened = activeEditor();
+		assertEquals("int stock() { return 1; }", readScript(reopened).strip());
+		close(reopened);
+	}
+
+	/** Finishes a New Script Library wizard; the library must hold the wanted script and not the other. */
+	private static void finishLibrary(Shell wizard, String identifier, String wanted, String other) throws Exception {
+		check(wizard, "Open in editor");
+		Ui.click(wizard, "Finish");
+		Ui.waitClosed(wizard);
+		String stored = client().getConfigFile(folder(PROJECT) + "include/" + identifier + ".xml");
+		assertTrue(stored.contains(wanted), stored);
+		assertFalse(stored.contains(other), stored);
+		IEditorPart editor = activeEditor();
+		String shown = readScript(editor);
+		assertTrue(shown.contains(wanted), shown);
+		assertFalse(shown.contains(other), shown);
+		close(editor);
+	}
+
+	@Test
+	void scriptLibrariesTakeTheScriptOfTheExampleLastChosen() throws Exception {
+		CometProjects.create(PROJECT);
+		// The examples lie outside the project, so they have identifiers no other test uses.
+		String[] examples = { "Script examples", "Script Library" };
+		newScriptExample(examples, "roundprice", "Round price", "int roundPrice() { return 0; }");
+		close(activeEditor());
+		newScriptExample(examples, "countstock", "Count stock", "int countStock() { return 0; }");
+		close(activeEditor());
+
+		Shell wizard = newScriptLibrary("Rounding", "rounding", "Round price", "Rounds prices");
+		finishLibrary(wizard, "rounding", "roundPrice", "countStock");
+
+		// A second choice replaces the script of the first one.
+		wizard = newScriptLibrary("Counting", "counting", "Round price", "Counts stock");
+		chooseExample(wizard, "Count stock");
+		finishLibrary(wizard, "counting", "countStock", "roundPrice");
 	}
 
 	@Test
@@ -249,6 +305,7 @@
 		Ui.run(() -> run(item(path("Event Script", "Document", "On open")), "Open"));
 		IEditorPart editor = activeEditor();
 		assertTrue(editor instanceof CometScriptEditor && !((CometScriptEditor) editor).isEditable(), "opened read-only");
+		String untouched = readScript(editor);
 		close(editor);
 
 		Ui.run(() -> run(item(path("Event Script", "Document", "On close")), "Edit"));
@@ -258,6 +315,16 @@
 		String saved = Files.readString(((CometScriptEditor) edited).getIsonFileInfo().getFile().toPath());
 		assertTrue(saved.contains("showMessage"), saved);
 		close(edited);
+
+		// Opened again, the edited script is the saved one, and the other script is as it was.
+		Ui.run(() -> run(item(path("Event Script", "Document", "On close")), "Edit"));
+		IEditorPart reopened = activeEditor();
+		assertEquals("showMessage(\"bye\");", readScript(reopened).strip());
+		close(reopened);
+		Ui.run(() -> run(item(path("Event Script", "Document", "On open")), "Open"));
+		IEditorPart other = activeEditor();
+		assertEquals(untouched, readScript(other), "editing one event script leaves the other alone");
+		close(other);
 	}
 
 	@Test
@@ -271,7 +338,9 @@
 		// the ScriptExample area.
 		String example = "/pubserver/pluginconfig/com.velvilia.pubserver.comet.config.CometConfiguration/custom/ScriptExample/"
 				+ "productpool/showselection.xml";
-		assertTrue(client().getConfigFile(example).contains("<label>Show selection</label>"));
+		String stored = client().getConfigFile(example);
+		assertTrue(stored.contains("<label>Show selection</label>"), stored);
+		assertTrue(stored.contains("showMessage"), "the example is stored with its script");
 		IEditorPart editor = activeEditor();
 		assertTrue(editor instanceof ScriptExampleEditor);
 		close(editor);
